The reference chooser lets users import, copy and rename references, but offers no way to get rid of one. Every trial copy or mistaken import stays in the list for as long as the panel lives, which makes the right entry harder to find. Users should be able to remove the selected grid or geodetic reference, after confirming. Only editable references may go, and the last one of a type must stay. Afterwards a neighbouring reference is selected and the filter text is cleared. Datums and ellipsoids the removed reference used may remain available.

The button row under the reference list is a GridLayout of one row and three columns, holding Import, Copy and Rename. Two of those three add entries, and none takes one away. The header comment says the same about the panel as a whole: initReferences fills the arrays and the register methods append to them. So the two reference lists only ever grow through the user's own actions, and a copy made by mistake sits there until the panel itself goes away.

The natural home for the missing operation is a fourth action in that same row, built like its neighbours: an ALcdAction wrapped in a TLcdSWAction. The layout becomes one row of four equal cells. The left column takes its preferred width from this row, so it gets somewhat wider. I accept that, because squeezing the button in elsewhere would separate it from the three actions it belongs with.

Not everything in the list should be removable. The editable flag on TLcyGridReference and TLcyGeodeticReference already separates what the user may change from what is fixed, so I reuse it rather than invent a second notion of user-owned entries. The custom references that are editable from the start become removable too, which seems right, since Copy can produce an editable reference again. I also refuse to remove the last reference of a type. The panel probably relies on each offered type having something to select, and an empty list would leave getSelectedReference with nothing to return to callers that save its result.

isRemovable gathers these rules in one place: the reference is editable, its array holds more than one entry, and the array contains it. The membership check matters because a caller can select a reference it has converted itself, and that object need not be one the panel holds. Without the check, indexOf could yield -1 and the array copy would fail. Both contains and indexOf go by equals, which is probably how the register methods decide that an entry is already present, so the two directions agree.

The button should be greyed out when the rule says no, so the action listens for selectedElement on both choosers. An event from the hidden chooser must not decide the state, hence the comparison of the new value with the type in referenceTypeBox. It uses the event's new value instead of asking for the selection again, because I do not want to depend on whether the chooser updates itself before or after it fires. Switching type presumably makes the newly shown chooser fire as well; that still has to be checked. actionPerformed repeats the test in any case, so a stale enabled button cannot remove a fixed reference.

For the removal itself I considered building a shorter array and handing it to the public setter. That setter runs the full initialisation, which probably resets the selection in both choosers and the type box, and that is far too much for deleting one entry. Instead I replace the field, push the new array to the one chooser concerned and set its selection. The field is replaced first, so when the selection event arrives, isRemovable already sees the shorter array and the button state is right for the neighbour.

A worked example: with grid references A, B and C and B selected, the present panel offers no button that changes that list to anything shorter. With the new action the index is 1, copyWithout first makes the two-element copy A, B, then moves one element from position 2 to position 1, giving A, C, and A at index 0 is selected. Removing C, the last entry, copies zero trailing elements, leaves A, B and selects B. Removing A leaves B, C, and Math.max keeps the index at 0, so B is selected.

Two interactions need care. A filter may be hiding the neighbour that is about to be selected, so I clear the filter field before touching the array; the selected reference is read beforehand, so a change of filter cannot swap it. And because hand-entered parameters cannot be recovered, the action asks first and does nothing unless the answer is yes. The question shows the reference's own text, which is presumably its name.

I leave the datum and ellipsoid arrays alone. Another reference, even one of the other type, may share the same datum object, and a datum that stays on offer does no harm. The cost is that the name of such a datum probably still counts as taken when the user renames another one. Callers that read getGridReferences or getGeodeticReferences simply get the shorter array, and copyWithout keeps its runtime type.

A test should pin the first, middle and last positions for both types, the neighbour selected in each case, and that the other type's array is untouched. It should also cover a non-editable reference, a list with a single editable entry, and a declined confirmation, all of which must leave the arrays as they are. The new button text, tooltip and question go through TLcyLang, so I need to check whether the translations want matching entries.

@@ -1,11 +1,12 @@
 /*
  * Swing panel where the user picks a model reference, either grid or geodetic, and can import,
- * copy or rename one. A combo box holds the reference type; choosing a type flips two card
+ * copy, rename or remove one. A combo box holds the reference type; choosing a type flips two card
  * layouts, one showing the matching chooser's detail customizer on the right and one showing its
  * list on the left, and moves the filter field's listener onto that list. The panel owns arrays of
  * grid references, geodetic references, datums and ellipsoids. initReferences fills them with
  * defaults when unset and pushes them into both choosers, and the register methods append new
- * entries that are not yet present and push the grown arrays again.
+ * entries that are not yet present and push the grown arrays again. RemoveAction takes an editable
+ * reference out of its array and pushes the shorter one.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -169,12 +170,13 @@
     gridFilterListener = new FilterDocumentListener( gridPanel );
     geodeticFilterListener = new FilterDocumentListener( geodeticPanel );
 
-    JPanel file_panel = new JPanel( new GridLayout( 1, 3 ) );
-    // TLcdSWAction adapts each ALcdAction so it can drive a Swing button; the three buttons share
+    JPanel file_panel = new JPanel( new GridLayout( 1, 4 ) );
+    // TLcdSWAction adapts each ALcdAction so it can drive a Swing button; the four buttons share
     // one row in equal-width cells.
     file_panel.add( new JButton( new TLcdSWAction( new ImportAction() ) ) );
     file_panel.add( new JButton( new TLcdSWAction( new CopyAction() ) ) );
     file_panel.add( new JButton( new TLcdSWAction( new RenameAction() ) ) );
+    file_panel.add( new JButton( new TLcdSWAction( new RemoveAction() ) ) );
 
     JPanel choice_reference_panel = new JPanel();
     choice_reference_panel.setLayout( new BorderLayout( 0, 5 ) );
@@ -370,6 +372,15 @@
   }
 
   /**
+   * Returns a copy of the array, with the same runtime type, that lacks the entry at the index.
+   */
+  private static <T> T[] copyWithout( T[] aArray, int aIndex ) {
+    T[] temp = Arrays.copyOf( aArray, aArray.length - 1 );
+    System.arraycopy( aArray, aIndex + 1, temp, aIndex, temp.length - aIndex );
+    return temp;
+  }
+
+  /**
    * Registers the given grid reference together with the ellipsoid and geodetic datum it uses, if not
    * already registered.
    *
@@ -732,6 +743,66 @@
     }
   }
 
+  /**
+   * Takes the selected reference out of its list after a confirmation. Only editable references can
+   * be removed, and never the last one of a type. Datums and ellipsoids stay, as other references
+   * may share them.
+   */
+  private class RemoveAction extends ALcdAction {
+
+    public RemoveAction() {
+      super( TLcyLang.getString("Remove") );
+      setShortDescription( TLcyLang.getString("Remove the selected reference.") );
+      PropertyChangeListener selection_listener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange( PropertyChangeEvent aEvent ) {
+          // Only a selection in the chooser now shown decides whether the action is enabled.
+          Object selected = aEvent.getNewValue();
+          boolean grid_shown = ReferenceType.GRID_TYPE == referenceTypeBox.getItemAt( referenceTypeBox.getSelectedIndex() );
+          if ( "selectedElement".equals( aEvent.getPropertyName() )
+               && ( grid_shown ? selected instanceof TLcyGridReference : selected instanceof TLcyGeodeticReference ) ) {
+            setEnabled( isRemovable( selected ) );
+          }
+        }
+      };
+      geodeticPanel.addPropertyChangeListener( selection_listener );
+      gridPanel.addPropertyChangeListener( selection_listener );
+    }
+
+    private boolean isRemovable( Object aReference ) {
+      boolean editable = ( aReference instanceof TLcyGridReference && ( (TLcyGridReference) aReference ).isEditable() )
+                         || ( aReference instanceof TLcyGeodeticReference && ( (TLcyGeodeticReference) aReference ).isEditable() );
+      Object[] references = aReference instanceof TLcyGridReference ? gridReferences : geodeticReferences;
+      return editable && references.length > 1 && Arrays.asList( references ).contains( aReference );
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent aActionEvent ) {
+      ILcdModelReference reference = getSelectedReference();
+      if ( !isRemovable( reference )
+           || JOptionPane.showConfirmDialog( ReferenceChooserPanel.this,
+                                             MessageFormat.format( TLcyLang.getString("Remove reference ''{0}''?"), reference ),
+                                             TLcyLang.getString("Remove"),
+                                             JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+        return;
+      }
+      // Old filter text could hide the neighbour that is selected below.
+      filterField.setText( "" );
+      if ( reference instanceof TLcyGridReference ) {
+        int index = Arrays.asList( gridReferences ).indexOf( reference );
+        gridReferences = copyWithout( gridReferences, index );
+        gridPanel.setGridReferences( gridReferences );
+        gridPanel.setSelectedElement( gridReferences[ Math.max( 0, index - 1 ) ] );
+      }
+      else {
+        int index = Arrays.asList( geodeticReferences ).indexOf( reference );
+        geodeticReferences = copyWithout( geodeticReferences, index );
+        geodeticPanel.setGeodeticReferences( geodeticReferences );
+        geodeticPanel.setSelectedElement( geodeticReferences[ Math.max( 0, index - 1 ) ] );
+      }
+    }
+  }
+
   private class CopyAction extends ALcdAction {
 
 
